A table that has been put into the "only download" state never leaves it. setOnlyDownload switches the table's DisabledWithoutDownload flag on, but none of the other states switch it off. After a page moves the table from only-download to normal, disabled or read-only, the flag is still true, so the table keeps acting in only-download mode. Normal, disabled and read-only should each leave the table free of that mode, the same way the normal state already clears PageHidden. The generated code should stay quiet when the flag was never set.

Today setOnlyDownload is the only place in the class that touches the only-download flag. For instance key "t1" it returns the self prefix followed by "t1DisabledWithoutDownload= true;". The other state methods either hand back the output of the DefaultStateVisitor unchanged, or, in the case of setNormal, append a guarded reset of PageHidden. Nothing ever writes false to DisabledWithoutDownload. The generated code for each state probably runs when the page switches to that state. So once the only-download code has run, the flag stays true through every later switch, and the table keeps its only-download behaviour after it should be normal, fully disabled or read-only.

setNormal already shows how the class handles this kind of table-specific flag. It takes the common visitor's output and appends an if-guarded assignment that clears the flag only when it is set. For "t1" that appends "\nif(" plus the prefix plus "t1PageHidden) {\n", then the prefix plus "t1PageHidden=false;\n", then "}". I want the same shape for DisabledWithoutDownload, so the emitted JavaScript looks uniform and does nothing on pages where the flag was never raised.

The reset is needed in three methods, so I will build it once in a small private helper next to setOnlyDownload. It reads the instance key from lcdpComponent exactly as setNormal does. setNormal, setDisable and setReadOnly then append its output after the common visitor's code. For setNormal it goes after the existing PageHidden tail. That keeps the current output as an exact prefix of the new output, and only adds a tail. Because the helper uses lcdpComponent, it carries the same ordering requirement as the rest of the class: visit must run first.

I considered changing setOnlyDownload so that it derives from the common visitor's disable output, but that would change its result. Its job is narrow, and the missing part is the way back out of that state, not the way in. Clearing the flag inside setOnlyDownload's counterparts is the direct fix.

I leave setHidden, getState and setNotCheck as they are. A hidden table shows nothing, so a leftover only-download flag does no harm while hidden. Whatever visible state comes next (normal, disabled or read-only) now clears it. getState and setNotCheck are not state transitions of that kind. For disabled and read-only, clearing the flag matters: with the flag still true, the download action would probably stay available even though the table is meant to be fully locked.

Here is an example with key "t1" and the self prefix written as P. Today setDisable returns only the default visitor's disable code. With the change, it returns that code followed by "\nif(Pt1DisabledWithoutDownload) {\nPt1DisabledWithoutDownload=false;\n}". setReadOnly gets the same tail after its default output. setNormal today ends in "Pt1PageHidden=false;\n}". With the change, that is followed by the same DisabledWithoutDownload block. setOnlyDownload still returns "Pt1DisabledWithoutDownload= true;" with its original spacing.

The header comment says setDisable and setReadOnly return the common visitor's output unchanged, which will no longer be true. I will rewrite it to say which methods pass through unchanged and which append the reset. The comment inside setNormal describes only the PageHidden tail, so I will extend it to mention the second block and its order. I will also document the new helper with its "t1" example, in the same style as the existing comments.

A test should call visit with a component whose instance key is "t1". It should assert that setNormal, setDisable and setReadOnly each end with the guarded DisabledWithoutDownload reset, and that each output starts with what the DefaultStateVisitor produces for the same attrs. For setNormal, the PageHidden block must come before the new block. The test should also pin down that setHidden and setOnlyDownload produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Produces JavaScript statement strings for the el-table component's states, keyed by its instance
  * key. Calls must follow visit, which stores the component and runs a fresh DefaultStateVisitor
- * over the same attrs. getState, setHidden, setNotCheck, setDisable and setReadOnly return that
- * visitor's output unchanged.
+ * over the same attrs. getState, setHidden and setNotCheck return that visitor's output unchanged.
+ * setNormal, setDisable and setReadOnly append a guarded reset of the only-download flag that
+ * setOnlyDownload raises, so leaving the only-download state does not keep the table in it.
  */
 package com.garnedor.speedcode.elementui.visitor.provide.state;
 
@@ -57,27 +58,41 @@
         return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "DisabledWithoutDownload" + "= true;";
     }
 
+    /**
+     * Clears the flag raised by setOnlyDownload. The if guard only emits the assignment when the
+     * flag is set. For key "t1" the result ends in "t1DisabledWithoutDownload=false;" inside braces.
+     */
+    private String resetOnlyDownload() {
+        String key = lcdpComponent.getInstanceKey();
+        return "\nif(" + CodePrefix._SELF.getType() + key + "DisabledWithoutDownload) {\n" +
+                CodePrefix._SELF.getType() + key + "DisabledWithoutDownload=false;\n" +
+                "}";
+    }
+
     @Override
     public String setNormal() {
         String key = lcdpComponent.getInstanceKey();
         // The if guard only emits the assignment when the flag is set. For key "t1" the tail ends
         // in "t1PageHidden=false;" inside braces, and it is placed after the common normal-state
-        // code.
+        // code. The only-download reset follows it, so a table leaving the only-download state
+        // becomes fully normal again.
         String returnData = "\nif(" +CodePrefix._SELF.getType()+ key + "PageHidden) {\n" +
                 CodePrefix._SELF.getType() + key + "PageHidden=false;\n" +
                 "}";
         // 以公共状态解析为基础进行自定义编辑
-        return defaultStateVisitor.setNormal() + returnData;
+        return defaultStateVisitor.setNormal() + returnData + resetOnlyDownload();
     }
 
     @Override
     public String setDisable() {
-        return defaultStateVisitor.setDisable();
+        // A fully disabled table must not keep the download exception of the only-download state.
+        return defaultStateVisitor.setDisable() + resetOnlyDownload();
     }
 
     @Override
     public String setReadOnly() {
-        return defaultStateVisitor.setReadOnly();
+        // Read-only replaces the only-download state as well, so its flag is cleared here too.
+        return defaultStateVisitor.setReadOnly() + resetOnlyDownload();
     }
 
     @Override
